The egg popup test only buys hammers after raising the quantity with "+". Nothing checks that a plain purchase at the default quantity charges for exactly one hammer. Nothing checks that a second purchase adds to the hammers already held rather than replacing them.

Today the test opens the buy dialog once, taps "+" to go from one to two, and buys. It then checks that the coins drop from 100 to 60 and that the hammer count reads "2". After one smash it checks that the count reads "1". That covers a single purchase at a raised quantity. Two behaviours go unchecked: what the dialog buys when the quantity is left alone, and whether buying again adds to an existing stock. A popup that overwrote the count with the last purchase would still pass, because only one purchase ever happens.

I am extending the existing flow instead of adding a separate test method. A second method would have to repeat the whole setup: the host, the room, the signed-in launch, the join and the popup. That doubles the slowest part of the test for two assertions. The flow already has a popup with known coins and hammers. A second buy right after the first assertions checks both behaviours against real prior state.

The second purchase opens the dialog with `tv_egg_buy` again and taps "Buy" without "+". The quantity probably starts at one each time the dialog opens, as the existing comment about "+" implies. With 60 coins left, one hammer at 20 leaves 40 and raises the count from "2" to "3". The smash that follows then brings the count from "3" to "2", so the assertion after the smash has to expect "2" instead of "1". That is the only existing check whose value moves. It still pins that one smash uses one hammer, so nothing is loosened. The result-list and gift-bag checks stay as they are, since still one smash happens.

Worked through, the present lines give coins "60" and count "2" after buying, and "1" after smashing. The new lines give "60" and "2", then "40" and "3" after the plain buy, then "2" after the smash. If the dialog kept its raised quantity of two, the coin check would read "20" and fail. If purchases replaced the stock, the count would read "1" and fail. Both mistakes would be caught.

@@ -71,9 +71,19 @@
         assertEquals("two hammers at 20 coins", "60", me.info.get("coin"));
         assertEquals("2", ((TextView) onPopup(R.id.tv_egg_hammer_count)).getText().toString());
 
+        // Buying again without touching "+" takes the default quantity of one and adds it to the
+        // hammers already held.
+        driver.tap(onPopup(R.id.tv_egg_buy));
+        driver.tapInDialog("Buy");
+        driver.settle(1000);
+        // 60 − 1 × 20 = 40.
+        assertEquals("one more hammer at 20 coins", "40", me.info.get("coin"));
+        assertEquals("3", ((TextView) onPopup(R.id.tv_egg_hammer_count)).getText().toString());
+
         driver.tap(onPopup(R.id.tv_egg_smash_one));
         driver.settle(1000);
-        assertEquals("1", ((TextView) onPopup(R.id.tv_egg_hammer_count)).getText().toString());
+        // One smash uses one of the three hammers.
+        assertEquals("2", ((TextView) onPopup(R.id.tv_egg_hammer_count)).getText().toString());
         List<String> won = AppDriver.visibleTexts(onPopup(R.id.rv_egg_result));
         // The result list shows two texts for the single smash.
         assertEquals(won.toString(), 2, won.size());
